The parsing rules tests repeat the same assertions on account number, expiration date, service code and track 2 discretionary data for every swipe. The priority test glues date and service code into one string, so a value that shifts a digit from one field to the other would still pass. The track-count test spells the track 1 text twice and works out the DataEvent status with a hand-written shift expression that needs a comment about operator precedence. These checks should be stated once, check date and service code separately, and express the expected status in terms of per-track lengths.

Today the first test checks two swipes, and each one reads the account number, expiration date, service code and track 2 discretionary data through four separate assertEquals calls on f.msr. The two groups differ only in the expected values: 5900123456789012, 2711, 201 and an empty string for swipe one, and 4111111111111111, 2612, 201 and 999 for swipe two. In swipe one the account check also sits apart from the other three, between the card type and the surname, so the track 2 fields are spread across the block.

The second test goes through three rows of logical name, swipe and expected value. The expected value is the date and service code joined together, for example "2612201", and the check compares it with getExpirationDate() + getServiceCode(). That comparison cannot tell where the boundary between the two fields lies. If the service reads the date as 26122 and the service code as 01, the joined string is still "2612201" and the row passes. For the MSR row the same applies to "0000101". The date is four characters and the service code three in every row, so splitting the expected value into two fields is a stricter check that agrees with everything the test accepts when it passes.

The third test builds its two inputs from a track2 variable but writes the track 1 text "%B41^X^25?|" out in both. It then computes the expected status as ( track2.length() - 2 ) << 8 | 4 << 16. A comment is needed to explain that shift binds tighter than |, and to work out the result by hand. The meaning of that expression is "track 1 length 0, track 2 length 24, track 3 length 4", but that meaning appears only in the comment, not in the code.

I want one small helper for date and service code that takes an assertion message, because the priority test needs the logical name as its message and the first test does not. I also want a second helper for the four track 2 fields, which calls the first one with a null message. JUnit 4's assertEquals accepts a null message and then reports the plain expected and actual values, so the first test's failure output is as before. Swipe one keeps its card type, name, middle initial and track 1 discretionary assertions inline and then calls the track 2 helper with its four values. Swipe two keeps its card type and surname checks and calls the helper in place of its four lines.

I considered a helper that also covers the name fields. The two swipes check different subsets, though: swipe one checks surname, first name and middle initial, and swipe two checks only that the surname is empty. A shared name helper would either drop swipe one's extra checks or add checks to swipe two whose expected values the test does not state. Neither is acceptable, so the name assertions stay as they are. Track 1 discretionary data is checked only in swipe one, so it stays inline too.

For the priority rows, each row gets a fourth column. The rows become "2612" and "201" for MSRTrack2 and MSRExtCheck, and "0000" and "101" for MSR. The loop body then calls the date-and-service-code helper with c[0] as the message, so a failing row still names itself. The comment above the array currently speaks of 0000101 and 2612201 as single values, so I reword it to give the date and the service code separately.

For the third test I pull the track 1 text out as a variable track1, without its trailing separator, to match how track2 is written. The inputs are then "!" + track1 + "|" + track2 + "|;0123?" and track1 + "|" + track2 + "|!;01?". These are exactly the strings the test builds today, character for character, so the fixture receives the same input. The status comparison uses a helper statusFor( track1Length, track2Length, track3Length ) that returns track1Length | track2Length << 8 | track3Length << 16. Track 2 in the second byte and track 3 in the third byte come straight from the current expression. Track 1 in the low byte is probably where the service puts it, since the existing comment says it would contribute if it were read. Each length is below 256 here, so | behaves like addition and nothing overlaps.

As a worked value, track2 is ";4111111111111111=2512101?": one sentinel, sixteen digits, the separator, seven digits and the end sentinel, 26 characters in all. Today's expression gives 24 << 8 | 4 << 16, which is 6144 | 262144 = 268288. The new call statusFor( 0, 24, 4 ) gives 0 | 6144 | 262144, the same 268288. For the priority rows, a service returning "2612" and "201" passes both the old joined check and the new split check. A service returning "26122" and "01" passes the old check but fails the new date assertion, with the message "MSRTrack2" or "MSRExtCheck".

I rewrite the comment on the status line so it no longer explains shift precedence. It now gives the per-track lengths and keeps the note that track 1 adds nothing because it is outside MSR_TR_2_3. The '!' comment and the ErrorEvent check stay untouched.

No check is dropped. Every value asserted today is still asserted, and date and service code are now checked one field at a time rather than as a joined string. The helpers are private static methods at the end of the class, and the two assertion helpers declare throws Exception, like the test methods, because the jpos getters throw. They use only f.msr, assertEquals and the text import the file already has, so no import changes.

@@ -31,61 +31,85 @@
             f.claim().enable();
             f.nextInput( DataEvent.class );
             assertEquals( "BANK", f.msr.getCardType() );
-            assertEquals( "5900123456789012", f.msr.getAccountNumber() );
             assertEquals( "ROE", f.msr.getSurname() );
             assertEquals( "JANE", f.msr.getFirstName() );
             // The name field ROE/JANE has no middle part, so the middle initial is empty rather
             // than null.
             assertEquals( "", f.msr.getMiddleInitial() );
-            assertEquals( "2711", f.msr.getExpirationDate() );
-            assertEquals( "201", f.msr.getServiceCode() );
             assertEquals( "000", text( f.msr.getTrack1DiscretionaryData() ) );
-            assertEquals( "", text( f.msr.getTrack2DiscretionaryData() ) );
+            assertTrack2Fields( f, "5900123456789012", "2711", "201", "" );
 
             f.nextInput( DataEvent.class );
             // Track 1 of swipe two starts with A, not B, so card type and surname stay empty.
             // Account, date, service code and discretionary data 999 still come from track 2.
             assertEquals( "", f.msr.getCardType() );
             assertEquals( "", f.msr.getSurname() );
-            assertEquals( "4111111111111111", f.msr.getAccountNumber() );
-            assertEquals( "2612", f.msr.getExpirationDate() );
-            assertEquals( "201", f.msr.getServiceCode() );
-            assertEquals( "999", text( f.msr.getTrack2DiscretionaryData() ) );
+            assertTrack2Fields( f, "4111111111111111", "2612", "201", "999" );
         }
     }
 
     @Test
     public void takesDateAndServiceCodeFromTrack2ByPriorityOrExtendedCheck() throws Exception {
-        // Each row holds a logical name, one swipe and the expected date plus service code. Only
-        // the MSR name takes 0000101 from track 1; the other two names take 2612201 from track 2.
+        // Each row holds a logical name, one swipe, the expected date and the expected service
+        // code. Only the MSR name takes date 0000 and service code 101 from track 1; the other two
+        // names take date 2612 and service code 201 from track 2.
         String[][] cases = {
-            { "MSRTrack2", "%B4111111111111111^DOE/JOHN^2512101?|;4111111111111111=2612201?|", "2612201" },
-            { "MSRExtCheck", "%B4111111111111111^DOE/JOHN^0000101?|;4111111111111111=2612201?|", "2612201" },
-            { "MSR", "%B4111111111111111^DOE/JOHN^0000101?|;4111111111111111=2612201?|", "0000101" } };
+            { "MSRTrack2", "%B4111111111111111^DOE/JOHN^2512101?|;4111111111111111=2612201?|", "2612", "201" },
+            { "MSRExtCheck", "%B4111111111111111^DOE/JOHN^0000101?|;4111111111111111=2612201?|", "2612", "201" },
+            { "MSR", "%B4111111111111111^DOE/JOHN^0000101?|;4111111111111111=2612201?|", "0000", "101" } };
         for( String[] c : cases ) {
             try( MsrFixture f = new MsrFixture( c[0], c[1] ) ) {
                 f.claim().enable();
                 f.nextInput( DataEvent.class );
                 // The logical name is the assertion message, so a failure shows which row broke.
-                assertEquals( c[0], c[2], f.msr.getExpirationDate() + f.msr.getServiceCode() );
+                assertDateAndServiceCode( c[0], f, c[2], c[3] );
             }
         }
     }
 
     @Test
     public void countsOnlyTheTracksToReadInStatusAndErrorCode() throws Exception {
+        String track1 = "%B41^X^25?";
         String track2 = ";4111111111111111=2512101?";
-        try( MsrFixture f = new MsrFixture( "MSR", "!%B41^X^25?|" + track2 + "|;0123?", "%B41^X^25?|" + track2 + "|!;01?" ) ) {
+        try( MsrFixture f = new MsrFixture( "MSR", "!" + track1 + "|" + track2 + "|;0123?", track1 + "|" + track2 + "|!;01?" ) ) {
             f.msr.setTracksToRead( MSRConst.MSR_TR_2_3 );
             f.claim().enable();
-            // Shift binds tighter than |, so this is (24 << 8) | (4 << 16) = 268288. Track 2 gives
-            // 26 characters less its two sentinels, and track 3 ;0123? gives 4. Track 1 adds
-            // nothing because it is outside MSR_TR_2_3.
-            assertEquals( ( track2.length() - 2 ) << 8 | 4 << 16, f.nextInput( DataEvent.class ).getStatus() );
+            // Track 2 gives 26 characters less its two sentinels, and track 3 ;0123? gives 4, which
+            // packs to 268288. Track 1 adds nothing because it is outside MSR_TR_2_3.
+            assertEquals( statusFor( 0, track2.length() - 2, 4 ), f.nextInput( DataEvent.class ).getStatus() );
             f.errorResponse = JposConst.JPOS_ER_CLEAR;
             // The '!' stands before unread track 1 in the first input but before read track 3 in
             // the second, and only the second ends in an ErrorEvent.
             assertEquals( JposConst.JPOS_E_FAILURE, f.nextInput( ErrorEvent.class ).getErrorCodeExtended() );
         }
     }
+
+    /**
+     * Checks the fields WNMSR fills from track 2: account number, expiration date, service code
+     * and track 2 discretionary data.
+     */
+    private static void assertTrack2Fields( MsrFixture f, String account, String date, String serviceCode,
+            String discretionary ) throws Exception {
+        assertEquals( account, f.msr.getAccountNumber() );
+        assertDateAndServiceCode( null, f, date, serviceCode );
+        assertEquals( discretionary, text( f.msr.getTrack2DiscretionaryData() ) );
+    }
+
+    /**
+     * Checks expiration date and service code one by one, so a digit that moves from one field to
+     * the other is caught.
+     */
+    private static void assertDateAndServiceCode( String message, MsrFixture f, String date, String serviceCode )
+            throws Exception {
+        assertEquals( message, date, f.msr.getExpirationDate() );
+        assertEquals( message, serviceCode, f.msr.getServiceCode() );
+    }
+
+    /**
+     * Packs track lengths the way the DataEvent status carries them: track 1 in the low byte,
+     * track 2 in the next byte and track 3 in the byte above that.
+     */
+    private static int statusFor( int track1Length, int track2Length, int track3Length ) {
+        return track1Length | track2Length << 8 | track3Length << 16;
+    }
 }
